The adapter declares a FOOTER row type, but there is no way to put a footer on a list. No footer row is ever counted, and if one were asked for, onCreateViewHolder would hand RecyclerView a null holder. Screens that need a fixed row after their items, such as a "no more results" line or a summary, cannot use this base adapter.

Callers should be able to add and remove a single footer row. It should sit after the items and before the loading row. It should be counted, typed and created like the header. The loading-row toggle must keep working correctly while a footer is present.

The adapter lays out rows as an optional header, then the items, then an optional loading row. getItemCount is the item count plus totalAdditionalItems, and totalAdditionalItems only knows about hasHeaderView and isLoadingMore. FOOTER is one of the four ViewType constants, and getItemViewType does return it in a few branches. In practice those branches fall outside getItemCount. With no items, no header and no loading, the count is zero. With no items, a header and no loading, the count is one and position 0 is HEADER. So FOOTER is never asked for. If it were, the FOOTER branch of onCreateViewHolder only holds the comment "no holder is created for the footer type" and returns null, and RecyclerView does not accept that.

The gap is therefore a real missing feature, not a detail. The constant, the grid-span check that probably exists in the list fragment, and the mTypeData binding path all assume footers can exist, but nothing lets a caller create one.

I model the footer on the header, because that pattern already works in this class. A single holder instance lives in a field, mFooterView, next to mHeaderView. A boolean hasFooterView, next to hasHeaderView, adds one row to totalAdditionalItems. The FOOTER branch of onCreateViewHolder returns mFooterView, just as the HEADER branch returns mHeaderView. Binding needs no change: onBindViewHolder already sends every non-NORMAL row through mTypeData. A caller that stores data under FOOTER with setTypeData gets onOtherItemBind and onOtherViewClick for the footer row for free. Like the header, the footer is not bound when the list has no items, because the early return on ToolUtils.isEffective(items) comes first.

The footer goes between the items and the loading row, not after the loading row. The posted toggle in delayenableloadmore depends on the loading row being last. It removes position displaySize - 1 when disabling and inserts getItemCount() - 1 when enabling. Keeping loading last means both of those stay correct without any change. A footer after the loading row would have forced every loading-row position to be recomputed.

getItemViewType has grown into a set of special cases for "no items" against "some items". Adding a footer to that structure would double the branches. I rewrite it around one offset instead. Position 0 is HEADER when a header is set. Otherwise I subtract the footer position, which is the header row count plus getAdapterItemCount, from the position. A negative result is an item row and gives NORMAL. Zero with a footer set gives FOOTER. Anything else gives LOADING when loading is on, and FOOTER otherwise.

Without a footer, this reproduces the old answers for every position inside getItemCount. Take 3 items with a header and loading. The old code gives 5 rows typed HEADER, NORMAL, NORMAL, NORMAL, LOADING. The new code gives 0 → HEADER, offsets −3 to −1 for positions 1 to 3 → NORMAL, and position 4 → offset 0, no footer, loading on → LOADING. That is the same sequence. With no items and no header, position 0 gets offset 0 and returns LOADING or FOOTER according to isLoadingMore, as before. With no items and a header, position 1 gets offset 0, the same outcome as the old "position == 1" branch.

Add a footer to the first example and the count becomes 6. Position 4 gets offset 0 with a footer, so FOOTER. Position 5 gets offset 1, so LOADING. The loading row is still last.

Adding the footer notifies an insertion at its position, header rows plus the item count. Removing it notifies a removal at that same position, computed before the flag is cleared. addHeader sends no notification, but a footer is more likely to be added after data has loaded, for example when paging runs out. It therefore has to announce itself, or the RecyclerView's row count would disagree with getItemCount.

I considered letting a second addFooter swap the holder and call notifyItemChanged. Because the holder is one fixed instance, a changed notification would just rebind whatever holder RecyclerView already has. Even a remove-and-insert might reuse the old holder from the recycled pool instead of calling onCreateViewHolder again. Rather than promise a swap I cannot guarantee, addFooter ignores a null holder and does nothing while a footer is already present. Callers call removeFooter first if they want a different one, and the doc comment says so. removeFooter without a footer is a no-op. I also add a public hasFooterView accessor next to hasHeaderView, so the fragment's grid-span logic can ask about it the same way it asks about the header.

One more place depends on row counts: detectDispatchLoadMoreDisplay. When the posted toggle disables loading, it passes getItemCount as displaySizeBeforeRemove. That method reads 2 as "header plus loading", 1 as "loading only", and 0 as nothing to show. A footer would shift those counts.

Take no items, a header, a footer and loading. That is 3 rows, so the method would do nothing and the loading view would stay visible. Without the footer, the same state gives 2 rows and the view is hidden. So the runnable now subtracts the footer row from the size it passes. The notifyItemRemoved call still uses the full getItemCount() - 1, because the loading row really is last. In that example, position 2 is removed and detectDispatchLoadMoreDisplay receives 0 and 2, so it hides the view. Keeping the method's own signature and meaning intact matters because it is protected and subclasses may call it with their own counts.

With items present nothing changes there. Take 5 items, a footer and loading, no header. That is 7 rows, position 6 is removed, and detectDispatchLoadMoreDisplay gets dataSize 5 and returns false with no action, as it always did with items.

The class's opening comment and the getItemCount doc describe the row layout in terms of header and loading only, and the getItemViewType doc mentions a footer only in its no-items cases. They need rewording to include the footer and its place, with the examples updated, so the comments stay true.

Things a test should pin down: the full type sequence and count for 3 items with header, footer and loading (6 rows, FOOTER at 4, LOADING at 5). The footer alone on an empty list is a single FOOTER row at 0. addFooter and removeFooter notify at header plus item count. A second addFooter leaves the first holder in place. Disabling loading with a footer and no items still hides the loading view. Finally, the unchanged sequences without a footer: 5 rows for 3 items with header and loading, and LOADING or FOOTER at position 0 for an empty, headerless list.

The list fragment probably decides grid spans from getItemViewType. It still has to be checked whether it treats FOOTER as full-width like HEADER and LOADING. That is outside this class, and existing screens that never add a footer see no difference.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that lays out an optional header row, then the list items, then an
- * optional loading row at the end, and maps adapter positions to item indexes. getItemViewType
- * picks each row's type from the item count and the header and loading flags. onCreateViewHolder
+ * optional footer row, then an optional loading row at the end, and maps adapter positions to
+ * item indexes. getItemViewType picks each row's type from the item count and the header, footer
+ * and loading flags. onCreateViewHolder
  * and onBindViewHolder hand normal rows to subclass hooks and bind other rows from data stored
  * with setTypeData. Turning the loading row on or off takes two calls: enableLoadMore records a
  * pending Runnable, and internalExecuteLoadingView posts it to the Handler, where it updates
@@ -61,6 +62,11 @@
     private boolean
             hasHeaderView = false;
     /**
+     * True while a footer row sits right after the items; it adds one row to getItemCount.
+     */
+    private boolean
+            hasFooterView = false;
+    /**
      * True while the last row is the loading row; it adds one row to getItemCount.
      */
     private boolean
@@ -85,6 +91,11 @@
      */
     protected RecyclerView.ViewHolder mHeaderView = null;
     /**
+     * The single holder returned for every FOOTER row; set by addFooter and cleared by
+     * removeFooter.
+     */
+    protected RecyclerView.ViewHolder mFooterView = null;
+    /**
      * Toggle waiting to be posted by internalExecuteLoadingView; null when nothing is pending.
      */
     public delayenableloadmore pendingLoadMoreToggle;
@@ -125,6 +136,10 @@
 
     public boolean hasHeaderView() {
         return hasHeaderView;
+    }
+
+    public boolean hasFooterView() {
+        return hasFooterView;
     }
 
 
@@ -157,7 +172,8 @@
             // The same header holder is handed back every time, so it serves one header row.
             holder = mHeaderView;
         } else if (viewType == FOOTER) {
-            // no holder is created for the footer type
+            // The same footer holder is handed back every time, so it serves one footer row.
+            holder = mFooterView;
         } else {
             holder = onCreateNormalViewHolder(parent, viewType);
         }
@@ -176,37 +192,25 @@
 
 
     /**
-     * With no items, position 0 is the header if one exists, otherwise the loading or footer row,
-     * and position 1 is the loading or footer row. With items, the last position is LOADING while
-     * loading is on, position 0 is HEADER when a header is set, and every other position is
-     * NORMAL. Example: 3 items with a header and loading give 5 rows typed HEADER, NORMAL, NORMAL,
-     * NORMAL, LOADING.
+     * Rows run header, items, footer, loading. Position 0 is HEADER when a header is set, the
+     * positions holding items are NORMAL, the first position after the items is FOOTER when a
+     * footer is set, and the last position is LOADING while loading is on. With no items and no
+     * header, position 0 is the footer or the loading row. Example: 3 items with a header, a
+     * footer and loading give 6 rows typed HEADER, NORMAL, NORMAL, NORMAL, FOOTER, LOADING.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getAdapterItemCount() == 0) {
-            if (position == 0) {
-                if (!hasHeaderView) {
-                    return isLoadingMore ? LOADING : FOOTER;
-                }
-                return HEADER;
-            } else if (position == 1) {
-                return isLoadingMore ? LOADING : FOOTER;
-            } else {
-
-                return FOOTER;
-            }
-
-        } else if (getAdapterItemCount() > 0) {
-            int last_item = getItemCount() - 1;
-            if (position == last_item && isLoadingMore) {
-                return LOADING;
-            } else if (position == 0 && hasHeaderView) {
-                return HEADER;
-            }
+        if (position == 0 && hasHeaderView) {
+            return HEADER;
+        }
+        int afterItems = position - footerPosition();
+        if (afterItems < 0) {
             return NORMAL;
         }
-        return NORMAL;
+        if (afterItems == 0 && hasFooterView) {
+            return FOOTER;
+        }
+        return isLoadingMore ? LOADING : FOOTER;
     }
 
     @Override
@@ -352,7 +356,7 @@
     }
 
     /**
-     * Items plus one row for a header and one for loading: 3 items with both give 5.
+     * Items plus one row each for a header, a footer and loading: 3 items with all three give 6.
      */
     @Override
     public int getItemCount() {
@@ -372,6 +376,8 @@
         int i = 0;
         if (hasHeaderView)
             i++;
+        if (hasFooterView)
+            i++;
         if (isLoadingMore)
             i++;
 
@@ -387,6 +393,40 @@
             this.mHeaderView = mHeaderView;
             hasHeaderView = true;
         }
+    }
+
+    /**
+     * Places the holder right after the items and before the loading row, and notifies its
+     * insertion. A null holder is ignored, and while a footer is present the call does nothing;
+     * call removeFooter first to put a different one in.
+     */
+    public void addFooter(RecyclerView.ViewHolder mFooterView) {
+        if (mFooterView == null || hasFooterView) {
+            return;
+        }
+        this.mFooterView = mFooterView;
+        hasFooterView = true;
+        notifyItemInserted(footerPosition());
+    }
+
+    /**
+     * Takes the footer row out and notifies its removal; without a footer nothing happens.
+     */
+    public void removeFooter() {
+        if (!hasFooterView) {
+            return;
+        }
+        int position = footerPosition();
+        hasFooterView = false;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adapter position of the first row after the items: header rows plus the item count.
+     */
+    private int footerPosition() {
+        return (hasHeaderView ? 1 : 0) + getAdapterItemCount();
     }
 
 
@@ -501,7 +541,9 @@
                     if (isLoadingMore) {
                         notifyItemRemoved(displaySize - 1);
                     }
-                    detectDispatchLoadMoreDisplay(dataSize, displaySize);
+                    // The footer row is left out of the count, so the header-plus-loading and
+                    // loading-only cases are still recognised while a footer is shown.
+                    detectDispatchLoadMoreDisplay(dataSize, displaySize - (hasFooterView ? 1 : 0));
                 }
             }
 
